On the search screen, the only way to change the result page is to move focus up to the tab row and click a tab. That is slow when you are deep in a result list. While results are showing, the remote's channel up and channel down keys should select the next and previous result tab from anywhere, moving focus to that tab and stopping at either end.

At present the page changes in one place, the click listener on mItemAdapter. It moves focus to the tab, sets mLastPosition and mLastClickedPosition, redraws the highlight and calls setCurrentItem without a smooth scroll. Focusing a tab does not switch the page. dispatchKeyEvent acts only on Back key-down and hands every other key to the default dispatch, so channel up and channel down have no meaning for the tabs. A user in the middle of a list has to travel back to the tab row for each category.

dispatchKeyEvent is the right place for this, because it sees the key before whichever view holds focus. A key listener on the tab row would only help once focus is already there, which is the detour I want to remove. The key press should end in exactly the state a click leaves, so I move the five statements of the click listener into selectTab and call it from both places. Changing only the page would leave focus inside a page that is no longer displayed and leave mLastClickedPosition wrong. The Back branch already pulls focus to the tab row with setFocusView when isBackPressed is false, so moving focus there from elsewhere on the screen is established behaviour.

The step is counted from mLastClickedPosition, not mLastPosition, since the focused tab can differ from the page on display. With tab 1 selected, channel up today goes to super.dispatchKeyEvent and the selection stays at 1; with the new code position becomes 2 and the page, focus and both stored positions move to 2. With tab 0 selected, channel down gives -1, which fails the lower bound, so nothing moves. The upper bound is the adapter's item count, so the last tab stops in the same way. I prefer stopping to wrapping, because a jump from the last category to the first is easy to miss on a television.

The keys count only while searchResultLayout is visible; with history or the tip showing they go to the default dispatch as before. While results are visible I consume both key-down and key-up, including at the ends, so no view receives half a key press. Repeats are consumed but ignored, otherwise holding the key would race through the tabs. The base activity probably does nothing with channel keys, but that should be checked, because it no longer receives them while results show. The result fragments set SearchActivity.isBackPressed to false; I leave that flag alone here and rely on the tab row gaining focus, as a return to the tabs by Back probably does already.

Two comments become untrue and have to change: the one saying that the page changes only on click, and the one saying that only Back is handled. Tests should pin down a step in each direction, no movement at both ends, a held key moving one tab, selection starting from the clicked tab when another is focused, and the keys passing through while results are hidden. A plain tab click should still behave as it does now.

@@ -246,7 +246,7 @@
         mBinding.viewPager.setOffscreenPageLimit(3);
         mBinding.viewPager.setCurrentItem(0, false);
         // Focus alone updates only mLastPosition and the highlight; the page changes only on
-        // click.
+        // click or through the channel keys handled in dispatchKeyEvent.
         mItemAdapter.setOnItemFocusChangeListener((v, hasFocus, from, postion) -> {
             mLastPosition = postion;
             AnimationUtil.showNavigationItemAnimation(v, hasFocus);
@@ -254,15 +254,7 @@
                 mItemAdapter.setCurrentFocusPosition(mLastPosition, false, mLastClickedPosition);
             }
         });
-        // A click selects the tab: focus, focused and selected positions all move to it, and the
-        // page switches without a smooth scroll.
-        mItemAdapter.setOnItemClickListener((v, from, postion) -> {
-            TvRecyclerViewUtils.setFocusView(mBinding.tabRecycler, postion);
-            mLastPosition = postion;
-            mLastClickedPosition = postion;
-            mItemAdapter.setCurrentFocusPosition(postion, false, postion);
-            mBinding.viewPager.setCurrentItem(postion, false);
-        });
+        mItemAdapter.setOnItemClickListener((v, from, postion) -> selectTab(postion));
         // Losing focus clears isSelectFocus and redraws the tabs with the flag set to true,
         // keeping the selected tab index.
         mBinding.tabRecycler.setFocusLostListener((v, from) -> {
@@ -451,13 +443,40 @@
     }
 
     /**
-     * @description  重写onKey事件返回页面
+     * @param position 要选中的tab
+     * @description  选中tab并切换页面
+     */
+    private void selectTab(int position) {
+        // Focus, focused and selected positions all move to the tab, and the page switches
+        // without a smooth scroll.
+        TvRecyclerViewUtils.setFocusView(mBinding.tabRecycler, position);
+        mLastPosition = position;
+        mLastClickedPosition = position;
+        mItemAdapter.setCurrentFocusPosition(position, false, position);
+        mBinding.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * @description  重写onKey事件：返回页面、频道键切换tab
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only Back key-down is handled here: when isBackPressed is true, non-empty text is saved
-        // as history before finishing; otherwise focus returns to the tabs. Either way the key is
-        // consumed, and all other keys go to the default dispatch.
+        // While results show, channel up and down select the next and previous tab, stopping at
+        // both ends. Repeats and key-up are consumed too, so a held key moves one tab only.
+        int keyCode = event.getKeyCode();
+        if ((keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)
+                && mBinding.searchResultLayout.getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                int position = mLastClickedPosition + (keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+                if (position >= 0 && position < mItemAdapter.getItemCount()) {
+                    selectTab(position);
+                }
+            }
+            return true;
+        }
+        // Back key-down: when isBackPressed is true, non-empty text is saved as history before
+        // finishing; otherwise focus returns to the tabs. Either way the key is consumed, and all
+        // remaining keys go to the default dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (isBackPressed) {
                 String text = mBinding.searchLayout.getSearchText();
